When a potato slime of size 2 or more dies, its split behaves oddly. The one smaller slime it sometimes leaves behind always appears at the same corner, on the negative x and negative z side. Halving also skips sizes: a size-3 slime drops straight to size 1. The death code still carries loop arithmetic meant for four children, even though at most one is ever spawned.

The wanted behaviour:
- The chance of leaving a child and the "at most one" rule stay as they are.
- The child appears at a random corner around the parent.
- Each split halves the size, rounding up.

The death override for the potato slime, func_70106_y, splits only on the server. It acts when the slime's size i is greater than 1 and its health has dropped to zero or below. It draws j from nextInt(2), which is 0 or 1, and loops k from 0 while k is less than j. The loop body is written as if it could place up to four children in four quadrants, using k % 2 and k / 2 to choose the signs. Because j is at most 1, only k = 0 ever runs. That makes both offsets (0 - 0.5F) * i / 4.0F, which is -i/8 on x and -i/8 on z. The child's size is i / 2 with integer division.

This has two visible effects. First, the one child always lands on the negative-x, negative-z diagonal of its parent. For a size-4 slime that is exactly -0.5 on both axes, every time. That looks mechanical, and it is an artefact of leftover four-child arithmetic rather than a choice. Second, integer halving makes a size-3 slime produce a size-1 child, skipping size 2 entirely. The comment inside the method already admits both points, which tells me they are known quirks and not intent.

I want to keep everything about the split that players or other code might rely on. It still happens only server-side, only for size above 1, and only when health is at or below zero. It still has a one-in-two chance. It still produces at most one potato slime. The closing line that sets field_70128_L directly, instead of calling the superclass setDead, must stay. Its comment explains why: EntitySlime's version would split the slime again into two to four more.

Two things change. The child's corner is picked at random, and the child's size is the parent's size halved and rounded up. The rounding up is what stops size 3 collapsing straight to 1. It also keeps every size above 1 shrinking, so the chain still ends. Size 2 gives 1, and size 1 never splits because of the i > 1 guard.

I considered keeping the loop and just randomising j's upper bound, but that would change how many slimes appear. I also considered calling the inherited offspring factory func_70802_j for the child. It already returns createInstance, so it would work, but the current code calls createInstance directly and I see no reason to route through the vanilla hook.

Instead I am separating the split into two small protected methods, one for the child's size and one for spawning the child. The death method then reads as conditions followed by a single call. A subclass or a later tweak can change the size rule or the placement without touching the death bookkeeping.

The size rule is (parentSize + 1) / 2. For size 2 that is 3 / 2 = 1. For size 3 it is 2. For size 4 it is 5 / 2 = 2, the same as today. For size 5 it is 3. So the only sizes whose child changes are the odd ones above 1. The even sizes that natural spawning probably favours keep their current children. A size-4 slime that dies still leaves either nothing or one size-2 slime, so the program's existing check of a dying size-4 slime sees the same possible outcomes.

For placement I draw a corner from nextInt(4) and reuse the original formulas with that corner in place of k. The x offset is (corner % 2 - 0.5F) * parentSize / 4.0F and the z offset is (corner / 2 - 0.5F) * parentSize / 4.0F. With integer division on corner / 2, the four values give the four sign combinations of ±parentSize/8.

For a size-4 parent, corner 0 gives (-0.5, -0.5), which is exactly today's only position. Corner 3 gives (+0.5, +0.5), and corners 1 and 2 give the mixed pairs. The height offset of 0.5D and the random yaw from nextFloat() * 360.0F stay as they are. The child is still added with func_72838_d on the parent's world.

Random draws shift slightly. Today the coin flip comes first and the yaw draw follows, and only if a child spawns. With the new code the coin flip is still first. A spawned child now costs one extra nextInt(4) before the yaw. Nothing outside this entity should depend on that sequence, and slime randomness is not seeded for replay anyway.

The rounding change has a knock-on effect on loot and experience. func_70799_a sets field_70728_aV to the size, and only size 1 drops potatoes through func_146068_u. So an odd-sized slime now walks through one more generation before reaching size 1. A size-3 slime's lineage becomes 3, 2, 1 instead of 3, 1. That means one more chance at a coin flip and slightly more experience overall. I think that is the honest consequence of halving properly, and it matches how the comment on func_70799_a frames size as the single driver of stats.

The class Javadoc currently promises "at most one half-size potato slime", and the in-method comment about j and size 3 will become false. I am rewriting the class comment to say the child is half the size rounded up and sits at a random corner. I am replacing the method comment with one that only describes the coin flip.

A test should pin down three things. First, the split size for 1 through 5 gives 1, 1, 2, 2, 3. Second, a dying size-3 slime, when it splits, leaves a size-2 child. Third, across many deaths of a size-4 slime there are never more than one child and the child's size is always 2. If the world fixture allows reading entity positions, it should also check that every child sits within a quarter-block diagonal of ±0.5 on x and z, and that both signs occur over enough trials. The existing drop checks for sizes 1 and 2 are untouched, because func_146068_u does not change.

@@ -8,7 +8,8 @@
 import net.minecraft.world.World;
 
 /**
- * Slime variant with flame particles. On death it splits into at most one half-size potato slime.
+ * Slime variant with flame particles. On death it splits into at most one potato slime of half its
+ * size, rounded up, placed at a randomly chosen corner around it.
  */
 public class EntityPotatoSlime extends EntitySlime
 {
@@ -34,29 +35,46 @@
         return new EntityPotatoSlime(this.field_70170_p);
     }
     
+    /**
+     * Size of the slime left behind when a potato slime of the given size splits. Halving rounds up,
+     * so size 3 gives size 2 rather than 1, and size 2 gives size 1.
+     */
+    protected int getSplitSize(int parentSize)
+    {
+        return (parentSize + 1) / 2;
+    }
+    
     public void func_70106_y()
     {
         int i = this.func_70809_q();
 
         if (!this.field_70170_p.field_72995_K && i > 1 && this.func_110143_aJ() <= 0.0F)
         {
-            // j is 0 or 1, so only k = 0 runs, giving offsets of -i/8 on x and z. Integer halving
-            // means size 3 gives size 1.
-            int j = this.field_70146_Z.nextInt(2);
-
-            for (int k = 0; k < j; ++k)
+            // A coin flip decides whether a smaller slime is left behind at all.
+            if (this.field_70146_Z.nextInt(2) == 1)
             {
-                float f = (k % 2 - 0.5F) * i / 4.0F;
-                float f1 = (k / 2 - 0.5F) * i / 4.0F;
-                EntityPotatoSlime entityslime = this.createInstance();
-                entityslime.func_70799_a(i / 2);
-                entityslime.func_70012_b(this.field_70165_t + f, this.field_70163_u + 0.5D, this.field_70161_v + f1, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
-                this.field_70170_p.func_72838_d(entityslime);
+                this.spawnSplitChild(i);
             }
         }
 
         // Entity's setDead: EntitySlime's would split it again, into two to four more.
         this.field_70128_L = true;
+    }
+    
+    /**
+     * Spawns one smaller potato slime at a randomly chosen corner around this one, an eighth of the
+     * parent's size away from its centre on both x and z.
+     */
+    protected void spawnSplitChild(int parentSize)
+    {
+        // Corners 0 to 3 give the four sign combinations of the x and z offsets.
+        int corner = this.field_70146_Z.nextInt(4);
+        float f = (corner % 2 - 0.5F) * parentSize / 4.0F;
+        float f1 = (corner / 2 - 0.5F) * parentSize / 4.0F;
+        EntityPotatoSlime entityslime = this.createInstance();
+        entityslime.func_70799_a(this.getSplitSize(parentSize));
+        entityslime.func_70012_b(this.field_70165_t + f, this.field_70163_u + 0.5D, this.field_70161_v + f1, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+        this.field_70170_p.func_72838_d(entityslime);
     }
     
     protected EnumParticleTypes func_180487_n()
